The privilege price list shows the name and type of each price's privilege definition, but missing values come through badly. A definition with no name shows the literal text "null". A name that is only spaces shows as blank, and names keep stray spaces. A type code that has no known label gives the row no readable type at all. Rows should show a single clear placeholder (a dash) for a missing name or type. An unknown type code should be shown as the code itself, so every row still says which type it is.

The list rows are built in exeResultList. Each row from the joined query is an Object array: the price entity first, then ppd.privilegeName, then ppd.privilegeType, in the order getMultiSelect gives. The name goes straight into setPrivilegeName through String.valueOf(row[1]). The type code goes through String.valueOf(row[2]) into PromotionDefineType.getNameByValue, and whatever comes back is the type label.

String.valueOf on a null Object returns the four-character string "null", not null. So a definition whose privilegeName column is empty shows the word "null" in the list. For a null type code, the lookup is asked for the label of "null". That probably matches no type, so the type column ends up empty or null, depending on how getNameByValue answers a miss. The same happens for any type code that has no entry: the row loses its type completely, though the code itself would still tell the user something.

I want one placeholder for "nothing to show". A private constant EMPTY_DISPLAY holding a dash keeps it in one place and documents it. A dash is better than an empty string here because an empty cell looks like a rendering fault, while a dash plainly reads as "no value". I also want two small private helpers, placed beside safeSortType, which is already a private formatting helper. Putting the rules inline in the loop would make it harder to read. It would also mix the null handling with the column order that the loop comment explains.

The first helper, displayText, returns EMPTY_DISPLAY for null. Otherwise it takes String.valueOf(value).trim() and returns EMPTY_DISPLAY when that is empty, or the trimmed text when it is not. I use String.isEmpty after the trim instead of StringUtil.isEmpty. I only know that StringUtil.isEmpty is called with the query model's strings, not how it treats whitespace, and after a trim the standard check is exact.

The second helper, typeLabel, returns EMPTY_DISPLAY for a null or blank code. Otherwise it asks getNameByValue for a label, passing String.valueOf(code) unchanged. That is the same argument the loop passes today, so every code that resolves now still resolves to the same label. If the label comes back null or blank, the helper shows the trimmed code instead.

Here are some examples. A row whose name column is null and whose type is a known code: today the name reads "null" and the type reads its label. Afterwards the name reads "-" and the type label is unchanged. A row named " Summer deal " whose type code "9" has no label: today the name keeps its spaces, and the type is whatever getNameByValue returns for "9", probably nothing. Afterwards the name is "Summer deal" and the type reads "9". A row with a null type code reads "-" for the type instead of the lookup result for "null".

Several things stay the same. The query side does not change: getMultiSelect, getAppendHql with its join, filter and sorting, safeSortType and setAppendHqlValue are untouched. Sorting by privilegeName and privilegeTypeName still orders by the database columns, so rows showing "-" sort wherever the database puts nulls or blanks. That is acceptable, because only the displayed text changes. The price entity in row[0] is used as before, and the empty-input branch still returns an empty list. Callers will notice that the name is now trimmed, that "-" replaces "null", and that unknown codes show as themselves. Those are exactly the behaviours the task asks for. The comment above the loop and the file header describe the row mapping, so both need a sentence about the placeholder and the fallback to stay true.

A test should feed exeResultList a few hand-built rows. One row has a null name and null type. One has a blank name and an unknown code. One has a padded name and a known code. The test should check "-", "-"; "-" and the code; and the trimmed name with the unchanged label. It should also check that a known code still maps to exactly the label getNameByValue returns today.

@@ -2,7 +2,8 @@
  * Hibernate query hooks that join each privilege price to its privilege definition, aliased ppd.
  * They supply the extra select columns and entity, add the join, an optional type filter and
  * sorting, bind the filter, and turn each result row into a price model with the definition's
- * display fields.
+ * display fields. A missing name or type is shown as a dash rather than the text "null", and a
+ * type code without a known label is shown as the code itself.
  */
 package com.garrovia.b2b2c.promotion.promotionprivilegeprice.dao;
 
@@ -23,6 +24,9 @@
 public class PromotionPrivilegePriceH4Impl
 		extends BaseH4Impl<PromotionPrivilegePriceModel, PromotionPrivilegePriceQueryModel>
 		implements PromotionPrivilegePriceDAO {
+
+	// Shown in place of a privilege name or type that the joined definition does not supply.
+	private static final String EMPTY_DISPLAY = "-";
 
 	public String getMultiSelect() {
 		return ",ppd.privilegeName,ppd.privilegeType ";
@@ -65,6 +69,30 @@
 		return "desc".equalsIgnoreCase(sortType == null ? "" : sortType.trim()) ? "desc" : "asc";
 	}
 
+	// Turns a definition column into list text: null or blank values become EMPTY_DISPLAY, other
+	// values are shown trimmed.
+	private String displayText(Object value) {
+		if (value == null) {
+			return EMPTY_DISPLAY;
+		}
+		String text = String.valueOf(value).trim();
+		return text.isEmpty() ? EMPTY_DISPLAY : text;
+	}
+
+	// Turns a type code into its label. A code with no known label is shown as the code itself so
+	// the row still says which type it is; a missing code becomes EMPTY_DISPLAY.
+	private String typeLabel(Object code) {
+		if (code == null) {
+			return EMPTY_DISPLAY;
+		}
+		String raw = String.valueOf(code);
+		if (raw.trim().isEmpty()) {
+			return EMPTY_DISPLAY;
+		}
+		String label = PromotionDefineType.getNameByValue(raw);
+		return (label == null || label.trim().isEmpty()) ? raw.trim() : label;
+	}
+
 	@Override
 	public void setAppendHqlValue(PromotionPrivilegePriceQueryModel qm, Query q) {
 		if (!StringUtil.isEmpty(qm.getPrivilegeName())) {
@@ -78,12 +106,13 @@
 		PromotionPrivilegePriceModel pppm = null;
 		if (null != tempList && tempList.size() > 0) {
 			// Each row follows getMultiSelect's order: the price entity, then the privilege name,
-			// then the type code, which is turned into its label.
+			// then the type code, which is turned into its label. Missing values are shown as
+			// EMPTY_DISPLAY rather than the text "null".
 			for (Object[] row : tempList) {
 				pppm = new PromotionPrivilegePriceModel();
 				pppm = (PromotionPrivilegePriceModel) row[0];
-				pppm.setPrivilegeName(String.valueOf(row[1]));
-				pppm.setPrivilegeTypeName(PromotionDefineType.getNameByValue(String.valueOf(row[2])));
+				pppm.setPrivilegeName(displayText(row[1]));
+				pppm.setPrivilegeTypeName(typeLabel(row[2]));
 				list.add(pppm);
 			}
 		} else {
